When the main page fails to load, for example with no network, a failed host lookup or a timeout, the screen falls back to the WebView's built-in error page. That page shows the raw address, and the only way out is to leave the screen. When the screen is opened with no address at all, it just stays blank with no explanation.

Users should instead see a plain message over the page saying it could not be loaded, with a way to try the same page again. A missing address should show a message too. The toolbar and back navigation must keep working as they do now.

The WebViewClient that initUi installs only overrides shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when the main document cannot be fetched. The default client does nothing for onReceivedError, so the WebView renders its own built-in error page. In this app that page also exposes the full start address, including whatever TheApplication.appendUserParams added to it in initConfigUi. There is no retry anywhere. The only recovery is to go back, and doBack either steps back in history or finishes the activity.

The second gap is in initHttp. The comment there says it plainly: with a null url nothing is loaded and the WebView stays blank. That happens when the launching intent carries neither url_key nor a banner with an address. The user gets an empty white screen under the toolbar with no hint of what went wrong.

Both cases are the same problem: the page the screen exists to show is not there, and nothing tells the user. So I want one error overlay that covers the page area and carries a message. It also needs a retry control, hidden when there is nothing to retry.

To detect the failure I override the old four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. That form is reported only for the main resource. On API 23 and later, the framework's default for the newer overload forwards main-frame errors to it. One override therefore covers every API level the file already handles with its Build.VERSION checks, and it ignores failing images or scripts, which should not blank a working page. I keep onReceivedSslError exactly as it is, still cancelling. It is reported for sub-resources as well, so hooking the overlay there would cover pages that are otherwise fine.

Deciding when to hide the overlay needs a little state. For a failed load, the WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished for that same load. If onPageFinished simply hid the overlay, the error would flash and disappear. So onPageStarted clears a loadFailed flag, onReceivedError sets it and records the failing address, and onPageFinished hides the overlay only when the flag is clear. Redirects fire onPageStarted more than once, but they reset the flag before any error for the final address arrives, so that ordering holds.

For retry I reload the recorded failing address with webView.loadUrl(failedUrl), and fall back to webView.reload() if none was recorded. The failing address is the one the WebView was actually asked to load, so it already carries the user parameters when they were appended. Passing it through appendUserParams again would duplicate them. While the retry runs, the overlay stays up with a loading message and a disabled button. If I hid it at once, the WebView's native error page would show through until the new load finished. A successful retry hides the overlay in onPageFinished. A failed one comes back through onReceivedError and shows the error again with the button enabled.

The layout is the awkward part. The file cannot rely on new layout resources, so I build the overlay in code: a vertical LinearLayout with a white background, a centred TextView for the message and a Button for retry. I add it to rootLayout, the RelativeLayout the file already exposes through getRootLayout. I add it lazily on the first failure, so screens that never fail never create it. To keep the toolbar and its back button usable, the overlay gets a BELOW rule on R.id.appBarLayout. A RelativeLayout rule only means something for a direct sibling, so I add it only when appBarLayout's parent is rootLayout. Otherwise the overlay fills the root, and the hardware back key still reaches doBack. When navBarMode is 0 the app bar is GONE and the rule just places the overlay at the top. The overlay is clickable so taps do not fall through to the page underneath. bringToFront keeps it above the WebView whatever order the layout declared.

I considered replacing the WebView's error page with generated HTML through loadDataWithBaseURL. That puts an extra entry into the page history and makes canGoBack in doBack lie. It also needs a script bridge just to wire a retry button. An overlay in the view hierarchy leaves history alone.

doBack needs one adjustment. When going back is possible, I hide the overlay before calling goBack so the previous page is not hidden behind an error that belonged to the failed one. If that page fails too, onReceivedError shows the overlay again. When there is no history, finish runs exactly as before, so a single failed start page still closes on back.

initHttp gains an else branch. A null url now shows the overlay with a message that no page address was given, and with the retry button hidden, because there is nothing to load. The comment that promised a blank WebView becomes false and is rewritten. The class header comment also gets a sentence about the error overlay, since it describes how the screen's loading works.

The pending-address flows need nothing extra. onActivityResult and loadPendingUrl call webView.loadUrl, which goes through the same client callbacks. A failure there shows the overlay, and a success hides it if an earlier load had failed. JSInterfaceHelp and the login paths that call refreshPage keep the same methods with the same behaviour. getRootLayout still returns the same layout, which now may also hold the overlay as a child. DialogHelper popups anchored to it are unaffected because they are windows, not children.

Take an example where the intent carries url_key, addUserCode is true, and the device has no network. Today initConfigUi appends the user parameters and initHttp loads the result. The main-frame fetch fails and the built-in error page shows that full address. After the change, onReceivedError records that same appended address and shows "This page could not be loaded" with the WebView's description below it, such as the network error code. Tapping Retry loads that address again, unchanged. Once the network is back, onPageFinished runs with loadFailed false and the overlay goes away.

A second example: the intent has neither url_key nor banner_key. Today url stays null, initHttp skips the load and the screen is blank. Now initHttp shows "No page address was given" with no retry button. Back finds no history and finishes the activity as before.

A test should pin down several things. A main-frame error shows the overlay, and the onPageFinished that follows for the same load does not hide it. A later successful load hides it. Retry loads exactly the recorded failing address without appending parameters twice. A sub-resource failure leaves the overlay hidden. A null url shows the message without the retry button. Back with history hides the overlay, and back without history still finishes.

@@ -5,23 +5,30 @@
  * configures the WebView, initConfigUi settles the final url and toolbar state, and initHttp loads
  * it, so each step depends on fields the one before assigned. Pages that leave for a picker or
  * login store a pendingUrl, which onActivityResult, loadPendingUrl or refreshPage later reload
- * with user parameters appended.
+ * with user parameters appended. When the main page cannot be loaded, or there is no address at
+ * all, an overlay built in code covers the page with a message and, where possible, a retry.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +82,26 @@
 	private String pendingUrl;
 	
 	private ShareHelper shareHelper;
+
+	/**
+	 * Overlay placed over the page when the main document fails to load; created on the first
+	 * failure and hidden again once a load finishes without error.
+	 */
+	private LinearLayout errorView;
+	private TextView errorMessage;
+	private Button retryButton;
+
+	/**
+	 * Address whose main-frame load failed most recently, exactly as the WebView requested it, so
+	 * a retry does not append user parameters a second time.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set when the current main-frame load reported an error, so that onPageFinished, which still
+	 * runs for a failed load, keeps the overlay up.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,38 @@
 		        webView.loadUrl(url);
 		        return true;
 		    }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+
+		        // Every new load starts clean; an error reported for it sets the flag again.
+		        loadFailed = false;
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+		        // This form is reported for the main resource only, also on API 23 and later where
+		        // the newer overload forwards main-frame errors here, so failing images or scripts
+		        // never cover a page that loaded.
+		        loadFailed = true;
+		        failedUrl = failingUrl;
+
+		        String message = "This page could not be loaded";
+		        if (description != null && description.length() > 0)
+		            message += "\n" + description;
+
+		        showLoadError(message, true);
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+
+		        if (!loadFailed)
+		            hideLoadError();
+		    }
 		    
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler,
@@ -201,14 +260,56 @@
 	@Override
     protected void initHttp() {
     	
-		// With a null url nothing is loaded and the WebView stays blank.
+		// With a null url nothing is loaded; the error overlay explains that instead of leaving the
+		// WebView blank, and offers no retry because there is nothing to load.
 		if(url != null){
 			
 			showSystemErrorLog(url + ";");
 			
 	        webView.loadUrl(url);
+		}else{
+			showLoadError("No page address was given", false);
 		}
     }
+
+	/**
+	 * Shows the error overlay with the given message; the retry button appears only when there is
+	 * an address to load again.
+	 */
+	private void showLoadError(String message, boolean canRetry){
+
+		if(errorView == null)
+			errorView = buildErrorView();
+
+		if(errorView.getParent() == null)
+			rootLayout.addView(errorView, buildErrorLayoutParams());
+
+		errorMessage.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		retryButton.setEnabled(true);
+
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+
+	private void hideLoadError(){
+
+		if(errorView != null)
+			errorView.setVisibility(View.GONE);
+	}
+
+	private void retryFailedLoad(){
+
+		// The overlay stays until the new load finishes, so the WebView's own error page does not
+		// show through meanwhile; onPageFinished hides it, onReceivedError shows the error again.
+		errorMessage.setText("Loading…");
+		retryButton.setEnabled(false);
+
+		if(failedUrl != null)
+			webView.loadUrl(failedUrl);
+		else
+			webView.reload();
+	}
 	
     private void setupClickListeners(){
     	 
@@ -278,15 +379,60 @@
 		return rootLayout;
 	}
 
+	private LinearLayout buildErrorView(){
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Takes the touches so the page underneath cannot be tapped through the overlay.
+		layout.setClickable(true);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		layout.addView(errorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	private RelativeLayout.LayoutParams buildErrorLayoutParams(){
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// A RelativeLayout rule only applies to a direct sibling; when the app bar is one, the
+		// overlay starts below it so the toolbar and its back button stay usable.
+		if(appBarLayout.getParent() == rootLayout)
+			params.addRule(RelativeLayout.BELOW, R.id.appBarLayout);
+
+		return params;
+	}
+
     @Override
     protected void doBack() {
     	super.doBack();
     	
 		// After the base class's back handling, this steps back through page history and closes
 		// the activity only once no history remains.
-		if(webView.canGoBack())
+		// The overlay belongs to the failed page, so it is hidden before stepping back; a failure of
+		// the previous page shows it again.
+		if(webView.canGoBack()){
+			hideLoadError();
 			webView.goBack();
-		else
+		}else
 			finish();
     }
 
